Callers that only want to know whether a channel type was loaded must call the channel lookup, which logs an "unsupported" warning and builds a throwaway default channel for each miss. Provide a quiet way to ask whether a type is registered, before acting on it.

Today the only per-type query is getEventChannel. When eventChannels has nothing under the type, it logs "Not support this event channel, type=..." through Logger.w and returns a new DefaultEventChannel. That fallback suits code that wants to call the channel regardless. It is noisy for code that only needs a yes or no. The platform layer asks for TYPE_APPSFLYER and TYPE_HUGE_ENGINE, and the comment in loadEventChannels says those are never registered in this SDK. So each such lookup warns and allocates, even when the caller only wants to skip the channel.

I want a public static hasEventChannel(int type) that answers from the registry itself with eventChannels.get(type) != null. This is the same lookup getEventChannel already makes, minus the warning and the fallback object. Callers could instead test the result with instanceof DefaultEventChannel. That still logs and allocates, and it ties them to an internal fallback class. Callers could also read getEventChannels() and inspect the SparseArray, but that is the live registry, and callers use it with mismatched raw and generic types. A boolean query keeps the check inside the manager. Stored values are helper singletons from getInstance, so a null value should not occur.

Before loadEventChannels runs, the registry is empty, so hasEventChannel answers false for every type, just as every lookup falls back. The class header comment states that rule, so I extend it to cover the new query, and I point the getEventChannel doc at it. Nothing existing changes: getEventChannel keeps its warning, its fallback and its never-null contract. A test should check that a loaded type answers true, that an unloaded type answers false, and that hasEventChannel writes nothing to the registry.

For example, with only Firebase supported, getEventChannel(TYPE_ADJUST) logs the warning and returns a fresh DefaultEventChannel. hasEventChannel(TYPE_ADJUST) returns false with no log, and hasEventChannel(TYPE_FIREBASE) returns true.

@@ -1,9 +1,10 @@
 /*
  * Builds the event channel registry from the plugins that Utils reports as supported, and hands
  * every channel except Adjust to EPEvent for named events. Callers then look channels up by type,
- * with a DefaultEventChannel for any unregistered type. They also build per-type configs from
- * EPConfig and collect channel versions. loadEventChannels must run first: until then
- * getEventChannels and getVersions see an empty registry and every lookup falls back.
+ * with a DefaultEventChannel for any unregistered type, or ask quietly whether a type is
+ * registered. They also build per-type configs from EPConfig and collect channel versions.
+ * loadEventChannels must run first: until then getEventChannels and getVersions see an empty
+ * registry, every lookup falls back and hasEventChannel answers false.
  */
 package com.dalrolio.sdk.event;
 
@@ -88,8 +89,17 @@
     }
 
     /**
+     * Whether loadEventChannels registered a channel of this type. Unlike getEventChannel it logs
+     * nothing and creates no DefaultEventChannel, so callers can skip an unsupported channel
+     * quietly. It answers false for every type before loadEventChannels.
+     */
+    public static boolean hasEventChannel(int type) {
+        return eventChannels.get(type) != null;
+    }
+
+    /**
      * Never returns null. A type that is not registered gets a DefaultEventChannel whose calls
-     * only log.
+     * only log. Use hasEventChannel to check first without the warning.
      */
     public static IEventChannel<? extends EventConfig> getEventChannel(int type) {
         // Example: with only Firebase supported, getEventChannel(TYPE_ADJUST) logs a warning and
